A burning lantern can only ever count down. Once it has been placed, its age climbs on random ticks until it turns into the empty lantern, and the only thing a player can do is wait for that and then relight it. Right-clicking a lit lantern with the torch that would light it does nothing.

Players should be able to top up a burning lantern with its matching torch, one item per use. That resets its burn time without letting it go dark first. Other interactions should stay as they are:

- Lighting an empty lantern works the same way.
- Right-clicking with any other item works the same way.
- Right-clicking a lantern that is already fresh works the same way.

Today the lantern's interaction override, method_9534, hands everything straight to ignite. The comment on isInExtinguishedState says that ignite returns class_1269.field_5811 for any state that is not Blocks.EMPTY_LANTERN. So right-clicking a lit class_2246.field_16541 or class_2246.field_22110 always passes, whatever the player is holding. The only path that ever writes age 0 into a lit state is getIgnitedStateFor, and that path only runs after the lantern has already gone out.

The gap is real. A lantern that sits at age 4 under a max of, say, 6 will become empty after a couple more method_9514 calls. The player can see it coming but cannot stop it. In a base lit by lanterns, everything goes dark in waves and each one has to be relit from the empty state, even though the player had the right torch in hand the whole time.

I want a refuel path that sits in front of ignite. If the clicked state is not extinguished, the held item is the fuel that belongs to this exact lantern, and the age is above 0, then the age goes back to 0 and one item is used up. In creative mode no item is used up. Every other case falls through to ignite, so the current behaviour for empty lanterns is unchanged.

The pairing between fuel and lantern is currently written inline in getIgnitedStateFor: field_10336 maps to field_16541 and field_22092 maps to field_22110, and everything else gives null. Refueling needs exactly the same mapping, read from the other side. It must answer whether the held block is the fuel for this lit block. I pull the mapping into a small private static helper that takes the held stack and returns the lit lantern block, or null. This covers the case of a held item that is not a class_1747. getIgnitedStateFor then becomes a lookup plus the same two property copies and age reset it does now. The refuel check becomes state.method_27852(helper result), using the same block test the file already uses in isInExtinguishedState.

I considered two alternatives. One was to have refuel call getIgnitedStateFor and compare blocks. That would build a full new state only to throw it away. It would also tie refueling to a method whose contract is about leaving the extinguished state. The other was to duplicate the two if branches. That invites the two mappings to drift apart the first time someone adds a third lantern type. A single helper keeps one source of truth.

The helper decides the matching. A field_10336 torch on a field_22110 soul lantern must not refuel it, and vice versa. The helper returns field_16541 for the plain torch, and state.method_27852(field_16541) is false on a field_22110 state. So that case returns field_5811 and then goes to ignite. Ignite also passes, because the state is not extinguished. The overall result is unchanged from today.

The age-0 guard matters. Without it, clicking a freshly lit lantern with a torch would eat an item and change nothing. It would also block the torch from being placed against the lantern's face through the normal item-use fallback. By returning field_5811 when method_11654(class_2741.field_12498) is 0, a fresh lantern behaves exactly as it does now.

The state change and item use happen only when world.field_9236 is false, so only the server writes the block and shrinks the stack. The result is class_1269.method_29236(world.field_9236). That gives the client a swing and a success, so the item-use fallback does not fire, while the server does the real work. The new state is state.method_11657(class_2741.field_12498, 0). Because it starts from the clicked state rather than from method_9564, field_16545 and field_26441 carry over with no explicit copy. This differs from getExtinguishedState and getIgnitedStateFor, which both start from a default state and have to copy.

Here is an example. Take a field_22110 state with age 3, right-clicked by a survival player holding four field_22092 torch items. Today the result is field_5811 and nothing happens. Afterwards the server sets the same state with age 0, the stack drops to three, and the interaction reports success.

A second example is a field_16541 at age 3 clicked with a stick. The helper returns null, refuel passes, and ignite returns field_5811 as before. An empty lantern clicked with a field_10336 item still goes through ignite and becomes field_16541 at age 0 with the copied properties. The only difference is that the lookup now comes from the helper.

The comments need to be brought in line with this. The header block describes extinguish and ignite, and should also say that lit lanterns can be topped up. The appendProperties Javadoc lists who sets or reads the age, and refueling now does both. The isInExtinguishedState comment about ignite passing for every other state stays true, but it should point out that those states are now handled by refueling first.

I am not touching method_9542. It still returns true for every state, so refueled lanterns keep ticking and ageing from 0 as before. Extinguish probably already handles the age limit, as it does today. The set of properties also stays the same, so no saved block state gains or loses anything.

A test should pin down four things:

- Refueling resets age to 0 and consumes exactly one item in survival and none in creative.
- A mismatched torch, a non-block item and an age-0 lantern all leave the state and stack untouched.
- Empty-lantern ignition still produces the right lit block for each of the two torches, with field_16545 and field_26441 preserved.
- The client side never changes the block or the stack.

@@ -4,7 +4,8 @@
  * GameRules.MAX_LANTERN_AGE value. getExtinguishedState then builds an EMPTY_LANTERN state that
  * copies field_16545 and field_26441. ignite goes the other way: from an EMPTY_LANTERN state,
  * getIgnitedStateFor picks one of two blocks based on the held item's block, again copying those
- * two properties.
+ * two properties. A lit lantern can also be topped up: using its matching torch on it while its
+ * age is above 0 resets the age to 0 and uses up one item, unless the player is in creative mode.
  */
 package com.gitlab.gartefen.torchburnout.mixin;
 
@@ -45,8 +46,8 @@
 
 	/**
 	 * The age property is injected at HEAD so every class_3749 state, including those of
-	 * EMPTY_LANTERN, has it. extinguish, getExtinguishedState and getIgnitedStateFor all set or
-	 * read it.
+	 * EMPTY_LANTERN, has it. extinguish, getExtinguishedState, getIgnitedStateFor and refuel all
+	 * set or read it.
 	 */
 	@Inject(
 			at = @At("HEAD"),
@@ -87,41 +88,82 @@
 	@Override
 	public boolean isInExtinguishedState(class_2680 state) {
 		// Only this block is treated as extinguished. Calling ignite on any other lantern state
-		// returns class_1269.field_5811.
+		// returns class_1269.field_5811; those lit states are handled by refuel instead.
 		return state.method_27852(Blocks.EMPTY_LANTERN);
 	}
 
 	@Override
 	public class_2680 getIgnitedStateFor(class_2680 state, class_1799 stackInHand) {
-		// A held item that is not a class_1747 has no block to match, so null is returned and
-		// ignite leaves the lantern as it is.
+		// A held item without a matching lantern gives null, and ignite leaves the lantern as it
+		// is.
+		class_2248 litLantern = getLitLanternFor(stackInHand);
+		if (litLantern == null) {
+			return null;
+		}
+
+		// Example: an EMPTY_LANTERN state with field_16545 = A, field_26441 = B and age 5,
+		// with a held field_22092 block item, becomes field_22110 with A, B and age 0.
+		return litLantern.method_9564()
+				.method_11657(class_3749.field_16545, state.method_11654(class_3749.field_16545))
+				.method_11657(class_3749.field_26441, state.method_11654(class_3749.field_26441))
+				.method_11657(class_2741.field_12498, 0);
+	}
+
+	/**
+	 * Maps the held item to the lit lantern it fuels. Two pairings exist: field_10336 fuels
+	 * field_16541 and field_22092 fuels field_22110. Any other block, or a held item that is not a
+	 * class_1747, gives null. Both lighting and refueling use this, so they always agree.
+	 */
+	private static class_2248 getLitLanternFor(class_1799 stackInHand) {
 		if (stackInHand.method_7909() instanceof class_1747 blockItem) {
 			class_2248 block = blockItem.method_7711();
 
-			class_2680 newState;
-			// Two pairings exist: field_10336 gives field_16541 and field_22092 gives field_22110.
-			// Any other block gives null.
 			if (block == class_2246.field_10336) {
-				newState = class_2246.field_16541.method_9564();
+				return class_2246.field_16541;
 			} else if (block == class_2246.field_22092) {
-				newState = class_2246.field_22110.method_9564();
-			} else {
-				return null;
+				return class_2246.field_22110;
 			}
+		}
+		return null;
+	}
 
-			// Example: an EMPTY_LANTERN state with field_16545 = A, field_26441 = B and age 5,
-			// with a held field_22092 block item, becomes field_22110 with A, B and age 0.
-			return newState
-					.method_11657(class_3749.field_16545, state.method_11654(class_3749.field_16545))
-					.method_11657(class_3749.field_26441, state.method_11654(class_3749.field_26441))
-					.method_11657(class_2741.field_12498, 0);
-		} else {
-			return null;
+	/**
+	 * Tops up a burning lantern. The held item must be the fuel for this exact lantern and the
+	 * age must be above 0; otherwise class_1269.field_5811 is returned so ignite and the normal
+	 * item use still get their turn. Starting from the clicked state keeps field_16545 and
+	 * field_26441 without copying them.
+	 */
+	private class_1269 refuel(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+		if (this.isInExtinguishedState(state)) {
+			return class_1269.field_5811;
 		}
+
+		class_1799 stackInHand = player.method_5998(hand);
+		class_2248 litLantern = getLitLanternFor(stackInHand);
+		if (litLantern == null || !state.method_27852(litLantern)) {
+			return class_1269.field_5811;
+		}
+
+		// A fresh lantern has nothing to top up, so no item is wasted on it.
+		if (state.method_11654(class_2741.field_12498) == 0) {
+			return class_1269.field_5811;
+		}
+
+		if (!world.field_9236) {
+			world.method_8501(pos, state.method_11657(class_2741.field_12498, 0));
+			if (!player.method_7337()) {
+				stackInHand.method_7934(1);
+			}
+		}
+		return class_1269.method_29236(world.field_9236);
 	}
 
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		class_1269 refueled = this.refuel(state, world, pos, player, hand);
+		if (refueled != class_1269.field_5811) {
+			return refueled;
+		}
 		return this.ignite(state, world, pos, player, hand, hit);
 	}
 }
